On the complaint screen, the reason a user taps can be silently lost. If the contact's details finish loading after the tap, the previously stored reason replaces the user's choice. If the screen is recreated, for example on rotation, the choice is forgotten as well. While details are still loading, the first reason also appears selected, and confirming at that moment stores it although nobody chose it. The user's choice should survive both situations, no reason should appear selected before one is known, and confirming should only be possible once there is a chosen or loaded reason.

The screen keeps a single position, selectedIndex, and three different things feed it: the Java default of 0, a tap in onItemClick, and contact.report in onServiceBound. Nothing records which of them set the current value. That is the root of the problem: once the number is in the field, a deliberate choice looks exactly like a default, and any later writer can replace it without knowing that it is throwing away something the user did.

The clearest loss is the late load. onServiceBound assigns contact.report to selectedIndex unconditionally and redraws the list. The click listener, however, is attached in onCreate, so the rows can react to taps before that callback has run. Suppose the stored reason is 2 and the user taps row 4 first. Today the field goes from 0 to 4 and then back to 2 when the callback arrives, and the check image jumps away from the row the user chose.

Recreation loses the choice in a second way. As far as the present lines go, onCreate takes nothing for the selection out of savedInstanceState, so a new instance starts at 0 and then takes the stored value. With a stored reason of 2 and a tap on row 4 after loading, rotating the device brings the screen back with row 2 checked. The user may well confirm without noticing, because a check image is showing and the screen looks complete.

The third symptom comes from the starting value itself. The comment on selectedIndex says outright that the first reason shows as selected until the stored one is applied. The file header also says that the confirm button writes selectedIndex through ContactDao. So for a contact whose stored reason is 3, confirming before the load finishes writes 0, a reason that neither the user nor the saved data ever supplied.

I want one extra piece of knowledge: whether the user has tapped a row. A boolean beside selectedIndex carries it. The obvious alternative is to compare selectedIndex with its starting value in onServiceBound and skip the stored reason if they differ. That works for a first load, but it fails if the callback runs again, because by then the field holds an old stored value and looks chosen. A flag says what I mean and stays right however often binding happens.

With the flag in place, onServiceBound applies contact.report only when there is no pick. In the earlier example the field goes from no selection to 4 and stays at 4 when a stored 2 arrives. When the user has not touched the list, the stored 2 is applied as it is now. A stored value outside the complaint array still leaves every check image hidden, since I add no range check and no mapping to that assignment.

For the starting value I use AdapterView.INVALID_POSITION, which the platform already defines for exactly this meaning and which needs no new import. It matches no row, so nothing is checked while the screen waits. It also makes a tap on the first row before loading behave like any other tap: today position 0 equals the field and the comparison skips the redraw, whereas afterwards 0 differs from the starting value and the check image appears.

A tap on the row that is already checked needs a decision. At present it does nothing, which is fine for drawing, but it is still the user expressing a choice. I therefore set the flag before the comparison and leave the comparison to decide only whether to redraw. Tapping the loaded row 2 again changes nothing on screen, yet from then on that 2 belongs to the user and is kept across recreation and any further binding.

For recreation I save the position in onSaveInstanceState, but only when there is a pick. Saving it always would be simpler, though then a merely loaded reason would come back as if the user had chosen it and would block a fresh read. Leaving the key out when nothing was picked lets onCreate use its presence as the flag. I declare the override public, matching the other lifecycle overrides here, and that also stays legal should the base class have widened the method.

Confirming has to follow the same rule. The button is usable when the user has picked something or when the contact has been loaded. I deliberately do not test selectedIndex against INVALID_POSITION here, because a stored value could happen to equal it, and confirming after a load is allowed today. Using the loaded contact as the criterion keeps that case working and closes only the window in which there is no genuine reason at all.

I switch the layout that carries the click listener as well as its label. A disabled view does not deliver clicks, so no additional check in the click handler is needed. Whether the label visibly greys out probably depends on its text colour having a disabled state, which is still worth checking on a device. The state has to be refreshed at the end of onCreate, after a tap and after the contact is loaded, so a small helper does it rather than three copies of the condition.

A test should pin down the order of events. Tap 4, then bind with a stored 2, and expect row 4 checked. Bind with 2 and no tap, and expect row 2. Tap 4, recreate, bind, and expect 4 again; recreate without a tap, and expect the stored value. Before either event, no row is checked and confirm does not respond; after a tap alone it does. The stored number keeps its meaning, since positions are still used directly, and the comments describing the old starting value and preselection need to change too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one complaint reason for a contact from a string-array list and stores it as
  * that contact's report reason. The contact uid is read from the intent in onCreate. The contact's
- * details and previous reason are only read in onServiceBound, which also preselects that reason.
+ * details and previous reason are only read in onServiceBound, which also preselects that reason
+ * unless the user has already picked one. A pick is kept when the screen is recreated, and the
+ * confirm button stays disabled until there is a pick or a loaded reason to write.
  * selectedIndex is shared by the activity and its adapter: item clicks change it, and the adapter
  * shows a check image on the matching row. The top bar's confirm button writes selectedIndex
  * through ContactDao, returns RESULT_OK and closes the screen.
@@ -34,6 +36,11 @@
     public static final String EXTRA_UID = "uid";
 
     /**
+     * Saved state key for the user's own pick. Absent when the user has not picked a reason.
+     */
+    private static final String STATE_PICKED_REASON = "picked_reason";
+
+    /**
      * Defaults to 0 when the intent has no uid extra.
      */
     private int uid;
@@ -52,10 +59,16 @@
     private ComplaintAdapter adapter;
 
     /**
-     * Position in the complaint array. It starts at 0, so the first reason shows as selected until
-     * onServiceBound applies the stored one.
-     */
-    private int selectedIndex;
+     * Position in the complaint array. It starts at INVALID_POSITION, so no reason shows as
+     * selected until the user picks one or onServiceBound applies the stored one.
+     */
+    private int selectedIndex = AdapterView.INVALID_POSITION;
+
+    /**
+     * True once the user has tapped a row, here or before the screen was recreated. From then on
+     * the stored reason no longer replaces selectedIndex.
+     */
+    private boolean reasonPicked;
 
     private ContactInfoStruct contact;
 
@@ -78,12 +91,29 @@
         adapter = new ComplaintAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_REASON)) {
+            selectedIndex = savedInstanceState.getInt(STATE_PICKED_REASON);
+            reasonPicked = true;
+        }
+        updateConfirmEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is saved. A reason that was merely loaded is read again in onServiceBound.
+        if (reasonPicked) {
+            outState.putInt(STATE_PICKED_REASON, selectedIndex);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicking the row that is already selected does nothing. Clicking another row moves the
-        // selection and redraws the list.
+        // Every click counts as a pick, even on the row that is already selected.
+        reasonPicked = true;
+        updateConfirmEnabled();
+        // Only clicking another row moves the selection and redraws the list.
         if (position != selectedIndex) {
             selectedIndex = position;
             adapter.notifyDataSetChanged();
@@ -105,10 +135,14 @@
         phoneView.setText(contact.phone);
         avatar.setAvatar(contact.headIconUrl, contact.gender);
 
-        // The stored report value is used directly as a list position. A value outside the
-        // complaint array leaves every check image hidden.
-        selectedIndex = contact.report;
-        adapter.notifyDataSetChanged();
+        // A reason the user has picked wins over the stored one, even when the details arrive late
+        // or the service is bound again. Otherwise the stored report value is used directly as a
+        // list position, and a value outside the complaint array leaves every check image hidden.
+        if (!reasonPicked) {
+            selectedIndex = contact.report;
+            adapter.notifyDataSetChanged();
+        }
+        updateConfirmEnabled();
 
         topbar.refresh();
     }
@@ -132,6 +166,16 @@
         finish();
     }
 
+    /**
+     * Lets the confirm button work only when selectedIndex comes from the user or from the loaded
+     * contact, so a screen that is still loading cannot store a reason nobody chose.
+     */
+    private void updateConfirmEnabled() {
+        boolean hasReason = reasonPicked || contact != null;
+        rightLayout.setEnabled(hasReason);
+        rightText.setEnabled(hasReason);
+    }
+
     private void setupTopbar() {
         topbar = (MutilWidgetRightTopbar) findViewById(R.id.tb_topbar);
 
